The sieve can answer "largest prime up to n" and "largest prime below n", but nothing searches upward. Callers who need the next prime at or above some value have to guess a bound, call `getPrimes` and scan the result. Please add public queries for the smallest prime at least n and the smallest prime strictly above n. They should follow the existing conventions: 2 for small inputs, and -1 where no int answer exists.

The downward queries are simple because the answer can never exceed the argument. `largestPrimeUpTo` calls `sieve(limit)` and walks index space from `limit - 1 >> 1` down to 1. `largestPrimeBelow` just shifts its argument by one. An upward search has no such natural ceiling, and that is why it is missing. Any bound a caller picks is either too small, so the prime is missed, or wastefully large. The class itself should choose the bound.

Bertrand's postulate gives the bound. For every n > 1 there is a prime p with n < p < 2n. Applied to limit - 1, this places a prime in [limit, 2·limit) for limit ≥ 3. So `smallestPrimeAtLeast` sieves to twice the limit and scans upward. The first index to look at is `limit >> 1`. For an odd limit that is the limit itself. For an even limit 2k it is index k, which stands for 2k + 1, the first odd number above. The last index is `upper - 1 >> 1`, written the same way the other scans compute their top index. Any limit ≤ 2 returns 2, including negatives. Negatives get 2 and not -1 because there always is a prime at or above them. I prefer this fixed doubling to a loop that sieves progressively larger ranges. That loop would rebuild `bits` repeatedly, and `sieve` only keeps the largest array it has built anyway.

Overflow is the main edge case. Doubling a limit above about a billion overflows an int. So I compute the bound in long and cap it at `Integer.MAX_VALUE`, which is itself prime. The capped range therefore still contains an answer for every int input. At the cap, the bit array has index `Integer.MAX_VALUE >> 1` = 1073741823, and the loop counter stays well within int. The final `return constants[0]` is there only for completeness; Bertrand makes it unreachable. `smallestPrimeAbove` mirrors `largestPrimeBelow` by adding one. It must return -1 for `Integer.MAX_VALUE`, because there is no larger int and `limit + 1` would wrap to a negative value and wrongly yield 2. I make both new methods synchronized. That keeps the header's statement true that only `largestPrimeBelow` is unsynchronized. The header also gets a sentence saying the upward queries sieve to twice their limit, since that affects memory use.

Worked examples. `smallestPrimeAtLeast(14)` gives upper 28 and scans from index 7 (15), which is composite, on to index 8 (17). It returns 17. `smallestPrimeAbove(7)` forwards 8, giving upper 16. Index 4 (9) is composite and index 5 (11) is prime, so it returns 11. Today neither call exists, and the nearest one-call answer to "prime after 7" is `largestPrimeUpTo`, which goes the wrong way.

Tests should pin these cases: inputs -5, 0, 2 → 2; 3 → 3; 14 → 17; 24 → 29 (upper 48); `smallestPrimeAbove(2)` → 3; `smallestPrimeAbove(Integer.MAX_VALUE)` → -1. A further check: after `smallestPrimeAtLeast(1000)` has enlarged the sieve, `countPrimes(100)` still returns 25. That shows a larger cached array does not disturb the smaller queries.

@@ -2,7 +2,8 @@
  * Odd-only sieve of Eratosthenes whose bit array and limit are shared static state, rebuilt by
  * sieve only for a larger limit than last time. Every query first calls sieve, then scans those
  * bits. All public methods except largestPrimeBelow are synchronized on the class, so a rebuild
- * cannot interleave with a scan. The constants table holds -1, 1, 0, 2 in that order.
+ * cannot interleave with a scan. The upward queries sieve to twice their limit, capped at
+ * Integer.MAX_VALUE. The constants table holds -1, 1, 0, 2 in that order.
  */
 package dortevex;
 
@@ -135,6 +136,32 @@
       return largestPrimeUpTo(limit - constants[1]);
    }
 
+   public static synchronized int smallestPrimeAtLeast(int limit) {
+      if(limit <= constants[3]) {
+         return constants[3];
+      } else {
+         // Bertrand's postulate puts a prime in [limit, 2 * limit), so sieving to twice the limit
+         // is enough; the cap keeps the bound an int, and the largest int is itself prime.
+         int upper = (int)Math.min((long)limit << constants[1], (long)Integer.MAX_VALUE);
+         sieve(upper);
+
+         // Scans up from the first odd number not below limit: limit 14 starts at index 7, which
+         // is 15.
+         for(int index = limit >> constants[1]; index <= upper - constants[1] >> constants[1]; ++index) {
+            if(!bits.get(index)) {
+               return (index << constants[1]) + constants[1];
+            }
+         }
+
+         return constants[0];
+      }
+   }
+
+   public static synchronized int smallestPrimeAbove(int limit) {
+      // Strictly above: limit 7 searches from 8 and returns 11; no int lies above the maximum.
+      return limit == Integer.MAX_VALUE ? constants[0] : smallestPrimeAtLeast(limit + constants[1]);
+   }
+
    private static n3 rethrow(n3 exception) {
       return exception;
    }
